The folder layout in EarthEnvironment_1_2 is written out twice: once in private mutable fields computed while the base path is still empty, and again in the getters that overwrite them. The two copies already disagree on the GPS track folder, "tracks" against "track". The scene, drawing, photo and track getters also depend on a stored workspace path that another getter must refresh first. Each folder should be described once, and every getter should work from the current base path alone, in any order. All returned paths, including trailing separators and the values before init, must stay the same.

The object has one real input for its folder paths, arcGISEarthBasePath, which is empty until init runs. Around it sits a ring of private var strings, one per folder, each initialised by concatenating that still empty base with a folder name. Every getter then concatenates the same thing again, stores it in the matching field and returns the field. The initial values are therefore never what a caller receives; they are a second copy of the layout that only looks meaningful.

That second copy has already drifted. GPS_TRACK_DIRECTORY_PATH starts out with a folder called "tracks", while getGpsTrackDirPath builds the path with "track". The getter wins, so the folder in use is "track", but anyone reading the field declarations would come away with the wrong name. Nothing in the language ties the two literals together, so the same thing can happen to any other folder the next time a name is touched.

The other weakness is order. getUserSceneDirPath, getDefaultSceneDirPath, getDrawingDirPath, getCachePhotoDirPath and getGpsTrackDirPath do not start from the base; they start from PATH_ARCGIS_EARTH_WORKSPACE_DIR. That field follows the base only because initBaseDirPath calls getWorkspaceDirPath purely for its side effect and throws the result away. It works today, since init always makes that call, but a getter that must run so that other getters are right is a trap for whoever tidies init next.

So the aim is to hold the layout in one place and derive everything from it on demand. I want a private enum, Folder, with one entry per folder: its name, an optional parent entry, and whether the returned path ends with a separator. A single private function, pathOf, turns an entry into a path using the current arcGISEarthBasePath. Every folder getter becomes a one-line expression that names its entry, and the per-folder string fields go away.

I consider a smaller step, which is to keep the getters as they are and turn the fields into locals. It removes the mutable state, but the parent relation and the separator rule stay scattered over many concatenations, and the layout still cannot be read in one glance. Turning the fields into lazy values is worse: a value read before init would freeze the relative path for the life of the process, whereas today a later call after init returns the right one.

The trailing separator deserves care because it is irregular and callers depend on it. The workspace, the two scene folders, the drawings and the photos come back without one; the qrcode, video, kmls, camera, data, screenshot, download, log, track and track_database folders come back with one. Callers in the migration code add File.separator themselves after getUserSceneDirPath and also after getDownloadDirPath, so the second already yields a doubled separator. Normalising this is tempting, but it would change returned strings, so the flag in the table records the present behaviour exactly.

The parent relation needs a matching rule. The workspace path has no trailing separator, so a child of it needs one inserted; the data path already has one, so a child of it must not get another. pathOf therefore adds a separator to the parent path only when it does not already end with one. This covers both cases without a special branch for the track database, which today goes through getDataDirPath.

Take getUserSceneDirPath before init. Under the present lines the workspace field holds "workspace", so the result is "workspace/scene1" on a platform whose separator is a slash. Under the new lines SCENE1 has WORKSPACE as parent, pathOf gives "workspace" for it with the empty base, the separator is inserted, and the result is again "workspace/scene1". After init, with B standing for a base that ends in a slash, both versions give B followed by "workspace/scene1".

Take getGpsTrackDatabasePath as the second case. Today it asks getDataDirPath for B plus "data/" and appends "track_database/". With the table, the DATA entry gives B plus "data/", the check finds the slash already there, and the result is B plus "data/track_database/", with single separators throughout. getGpsTrackDirPath likewise stays at B plus "workspace/track/", because the table takes the name from the getter and not from the stale field initialiser.

The enum has one ordering constraint of its own: an entry can only use a parent that is declared before it. WORKSPACE is therefore first and DATA comes before GPS_TRACK_DATABASE. Since a parent is always an earlier entry, the recursion in pathOf always terminates, and the deepest chain here is two levels.

initBaseDirPath gets simpler. BASE_PATH_DIR exists only to carry the storage root from one line to the next, so the base can be assembled in one expression, and the call to getWorkspaceDirPath has no purpose once nothing is stored. Running init again, as both the application class and the migration code do, replaces arcGISEarthBasePath and every getter follows at once, with no moment in which the base is new and the workspace path is old.

The public surface must not move. The getter names, their String return types and the @JvmStatic annotations above those that have them stay, and PATH_ARCGIS_EARTH_DIR remains a public var with the same value even though the object itself does not read it. Only private fields disappear, so no Kotlin or Java caller can be holding on to them short of reflection, which I consider very unlikely here.

Several comments describe the mechanism that goes away: the file header says init must refresh the workspace field, the note on PATH_ARCGIS_EARTH_DIR explains the fields after it, and the comments inside the getters talk about cached values. They all have to be rewritten or dropped. What remains true is that init must run first for absolute paths, because before it the base is empty and the results are relative.

A test should pin the exact string from each folder getter, once before init and once after, with the trailing separator included, since that is the detail most easily lost in a table. It should also call the scene, drawing, photo and track getters without ever calling getWorkspaceDirPath directly, and check that the track folder is "track". The cost per call is still a few short concatenations, much like now, so I see no reason to store results again.

@@ -1,10 +1,10 @@
 /*
  * Builds absolute folder and file paths for the app's data under an ArcGIS_Earth folder at the
  * root of shared external storage. init stores the context, reads the version string and sets
- * arcGISEarthBasePath. The folder getters rebuild their path from that base or from the cached
- * workspace field, write it back into the matching private field and return it. The scene,
- * drawing, photo and track getters read the cached workspace field rather than the base. So init,
- * which refreshes that field through getWorkspaceDirPath, has to run before any of them.
+ * arcGISEarthBasePath, the one value that the folder getters depend on. The Folder table lists
+ * every folder below that base, and each getter computes its path from the table and the current
+ * base on every call, so the getters can be called in any order. Before init the base is empty
+ * and they return relative paths, so init still has to run first to get absolute ones.
  */
 package com.esri.toolkit.cache
 
@@ -23,7 +23,7 @@
         // the first init throws UninitializedPropertyAccessException.
         this.context = context
         appVersionCode = PackTools.getAppVersionCodeName(this.context)
-        // Sets the base and workspace paths; until this runs arcGISEarthBasePath is empty, and the
+        // Sets the base path for all folders; until this runs arcGISEarthBasePath is empty, and the
         // getters return relative paths such as qrcode/ or workspace/scene1.
         initBaseDirPath()
     }
@@ -44,46 +44,52 @@
     var arcGISEarthBasePath = ""
         private set
 
-    //app开机目录
-    private var BASE_PATH_DIR: String? = null
-    /**
-     * Not read elsewhere in this object. The fields after it are initialized while
-     * arcGISEarthBasePath is still empty, so they start as relative paths until their getter
-     * overwrites them from the current base.
+    /**
+     * Not read elsewhere in this object, and independent of arcGISEarthBasePath.
      */
     var PATH_ARCGIS_EARTH_DIR = "arcgis_earth" + File.separator
-    //arcgis earth workspace 目录
-    private var PATH_ARCGIS_EARTH_WORKSPACE_DIR = arcGISEarthBasePath + "workspace"
-
-    //QRCode
-    private var DWONLOAD_QRCODE_IMAGE_DIRECTOR_PATH = arcGISEarthBasePath + "qrcode" + File.separator
-
-    //Video
-    private var PATH_VIDEO_DIR = arcGISEarthBasePath + "video" + File.separator
-
-    //KmlSave
-    private var PATH_KML_SAVE_DIR = arcGISEarthBasePath + "kmls" + File.separator
-    private var PATH_PICTURE_SAVE_DIR = arcGISEarthBasePath + "camera" + File.separator
-    private var PATH_EARTH_DATA_DIR = arcGISEarthBasePath + "data" + File.separator
-
-    //EarthScreenShot
-    private var PATH_EARTH_PHOTO_DIR = arcGISEarthBasePath + "screenshot" + File.separator
-    /**
-     * The workspace path has no trailing separator, hence the explicit File.separator here and in
-     * the other workspace-based paths.
-     */
-    private var PATH_SCENE1_FILES = PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "scene1"
-    private var PATH_SCENE0_FILES = PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "scene0"
-    private var PLACEMARKS_FILES = PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "my_drawings"
-    private var PHOTO_FILES = PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "photos"
-    private var DOWNLOAD_FILE_DIRECTOR_PATH = arcGISEarthBasePath + "download" + File.separator
-    private var PATH_CRASH_LOG_DIR = arcGISEarthBasePath + "log" + File.separator
-    private var GPS_TRACK_DIRECTORY_PATH =
-        PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "tracks" + File.separator
-    /**
-     * Built from the data folder, so it sits outside the workspace, unlike the track directory.
-     */
-    private var GPS_TRACK_DATABASE_PATH = PATH_EARTH_DATA_DIR + "track_database" + File.separator
+
+    /**
+     * The folder layout below arcGISEarthBasePath, one entry per folder. An entry without a
+     * parent sits directly in the base folder; a parent has to be declared before its children.
+     * endsWithSeparator is part of what callers get from the getters: some folders are returned
+     * with a trailing separator and some without, so do not change it for an existing entry.
+     */
+    private enum class Folder(
+        val folderName: String,
+        val parent: Folder? = null,
+        val endsWithSeparator: Boolean = true
+    ) {
+        //arcgis earth workspace 目录
+        WORKSPACE("workspace", endsWithSeparator = false),
+
+        //QRCode
+        QRCODE("qrcode"),
+
+        //Video
+        VIDEO("video"),
+
+        //KmlSave
+        KML("kmls"),
+        PICTURE("camera"),
+        DATA("data"),
+
+        //EarthScreenShot
+        SCREENSHOT("screenshot"),
+        DOWNLOAD("download"),
+        CRASH_LOG("log"),
+
+        // Folders inside the workspace.
+        SCENE1("scene1", WORKSPACE, false),
+        SCENE0("scene0", WORKSPACE, false),
+        DRAWING("my_drawings", WORKSPACE, false),
+        PHOTO("photos", WORKSPACE, false),
+        GPS_TRACK("track", WORKSPACE),
+
+        // Sits in the data folder, so it is outside the workspace, unlike GPS_TRACK.
+        GPS_TRACK_DATABASE("track_database", DATA)
+    }
+
     /**
      * Reads external storage directly when the object loads, so it does not depend on init and
      * points at an albumSelect folder at the storage root rather than under ArcGIS_Earth.
@@ -140,106 +146,79 @@
      * */
     private fun initBaseDirPath(): String {
         // Example: with external storage at /sdcard, the base becomes /sdcard/ArcGIS_Earth/ and
-        // the workspace /sdcard/ArcGIS_Earth/workspace.
-        BASE_PATH_DIR = Environment.getExternalStorageDirectory().absolutePath
-        arcGISEarthBasePath = BASE_PATH_DIR + File.separator + "ArcGIS_Earth" + File.separator
-        // Refreshes the cached workspace field, which the scene, drawing, photo and track getters
-        // concatenate instead of the base path.
-        getWorkspaceDirPath()
+        // pathOf then places the workspace at /sdcard/ArcGIS_Earth/workspace.
+        arcGISEarthBasePath = Environment.getExternalStorageDirectory().absolutePath +
+                File.separator + "ArcGIS_Earth" + File.separator
         return arcGISEarthBasePath
     }
 
     /**
+     * Computes the path of a folder from the current base path; nothing is stored, so the result
+     * always follows the latest init.
+     */
+    private fun pathOf(folder: Folder): String {
+        var path = arcGISEarthBasePath
+        if (folder.parent != null) {
+            path = pathOf(folder.parent)
+            // Only some parents already end with a separator.
+            if (!path.endsWith(File.separator)) {
+                path += File.separator
+            }
+        }
+        path += folder.folderName
+        return if (folder.endsWithSeparator) path + File.separator else path
+    }
+
+    /**
      * @return workspace 目录
      * */
     @JvmStatic
-    fun getWorkspaceDirPath(): String {
-        // Returns the folder without a trailing separator, unlike qrcode, video, data and the
-        // other base-level folders.
-        PATH_ARCGIS_EARTH_WORKSPACE_DIR = arcGISEarthBasePath + "workspace"
-        return PATH_ARCGIS_EARTH_WORKSPACE_DIR
-    }
-
-    fun getQRCodeDirPath(): String {
-        DWONLOAD_QRCODE_IMAGE_DIRECTOR_PATH = arcGISEarthBasePath + "qrcode" + File.separator
-        return DWONLOAD_QRCODE_IMAGE_DIRECTOR_PATH
-    }
+    fun getWorkspaceDirPath(): String = pathOf(Folder.WORKSPACE)
+
+    fun getQRCodeDirPath(): String = pathOf(Folder.QRCODE)
 
     /**
      * Video 存储路径
      * */
-    fun getVideoDirPath(): String {
-        PATH_VIDEO_DIR = arcGISEarthBasePath + "video" + File.separator
-        return PATH_VIDEO_DIR
-    }
-
-    fun getPictureDirPath(): String {
-        PATH_PICTURE_SAVE_DIR = arcGISEarthBasePath + "camera" + File.separator
-        return PATH_PICTURE_SAVE_DIR
-    }
-
-    fun getKMLShareDirPath(): String {
-        PATH_KML_SAVE_DIR = arcGISEarthBasePath + "kmls" + File.separator
-        return PATH_KML_SAVE_DIR
-    }
-
-    fun getDataDirPath(): String {
-        PATH_EARTH_DATA_DIR = arcGISEarthBasePath + "data" + File.separator
-        return PATH_EARTH_DATA_DIR
-    }
-
-    fun getScreenShotDirPath(): String {
-        PATH_EARTH_PHOTO_DIR = arcGISEarthBasePath + "screenshot" + File.separator
-        return PATH_EARTH_PHOTO_DIR
-    }
+    fun getVideoDirPath(): String = pathOf(Folder.VIDEO)
+
+    fun getPictureDirPath(): String = pathOf(Folder.PICTURE)
+
+    fun getKMLShareDirPath(): String = pathOf(Folder.KML)
+
+    fun getDataDirPath(): String = pathOf(Folder.DATA)
+
+    fun getScreenShotDirPath(): String = pathOf(Folder.SCREENSHOT)
 
     /**
      * 用户环境下 其目标文件夹 目录
      * */
     @JvmStatic
-    fun getUserSceneDirPath(): String {
-        // Reads the cached workspace field, so it reflects the base path only after
-        // getWorkspaceDirPath has run once, as init ensures; e.g.
-        // /sdcard/ArcGIS_Earth/workspace/scene1.
-        PATH_SCENE1_FILES = PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "scene1"
-        return PATH_SCENE1_FILES
-    }
+    fun getUserSceneDirPath(): String = pathOf(Folder.SCENE1)
 
     /**
      * 默认地视环境下 其目标文件夹 目录
      * */
     @JvmStatic
-    fun getDefaultSceneDirPath(): String {
-        PATH_SCENE0_FILES = PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "scene0"
-        return PATH_SCENE0_FILES
-    }
+    fun getDefaultSceneDirPath(): String = pathOf(Folder.SCENE0)
 
     /**
      * 自定义标注目标文件夹 目录
      * */
     @JvmStatic
-    fun getDrawingDirPath(): String {
-        PLACEMARKS_FILES = PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "my_drawings"
-        return PLACEMARKS_FILES
-    }
+    fun getDrawingDirPath(): String = pathOf(Folder.DRAWING)
 
     /**
      * 照片目标文件夹 目录
      * */
     @JvmStatic
-    fun getCachePhotoDirPath(): String {
-        PHOTO_FILES = PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "photos"
-        return PHOTO_FILES
-    }
+    fun getCachePhotoDirPath(): String = pathOf(Folder.PHOTO)
 
     /**
      * 下载目标文件夹 目录
      * */
     @JvmStatic
-    fun getDownloadDirPath(): String {
-        DOWNLOAD_FILE_DIRECTOR_PATH = arcGISEarthBasePath + "download" + File.separator
-        return DOWNLOAD_FILE_DIRECTOR_PATH
-    }
+    fun getDownloadDirPath(): String = pathOf(Folder.DOWNLOAD)
 
     /**
      * index.json 文件路径
@@ -273,31 +252,17 @@
     /**
      * 崩溃日志目录
      * */
-    fun getCrashLogPath(): String {
-        PATH_CRASH_LOG_DIR = arcGISEarthBasePath + "log" + File.separator
-        return PATH_CRASH_LOG_DIR
-    }
-
-    /**
-     * GPS_TRACK_DIRECTORY_PATH gps文件存放目录
-     * */
-    fun getGpsTrackDirPath(): String {
-        // Built from the cached workspace field and ends with a separator, so a file name can be
-        // appended directly.
-        GPS_TRACK_DIRECTORY_PATH =
-            PATH_ARCGIS_EARTH_WORKSPACE_DIR + File.separator + "track" + File.separator
-        return GPS_TRACK_DIRECTORY_PATH
-    }
+    fun getCrashLogPath(): String = pathOf(Folder.CRASH_LOG)
+
+    /**
+     * GPS_TRACK gps文件存放目录
+     * */
+    fun getGpsTrackDirPath(): String = pathOf(Folder.GPS_TRACK)
 
     /**
      * GPS_TRACK_DATABASE 存放经纬度等信息的 database路劲
      * */
-    fun getGpsTrackDatabasePath(): String {
-        // Goes through getDataDirPath, which also refreshes the data field, then appends the
-        // database folder, e.g. /sdcard/ArcGIS_Earth/data/track_database/.
-        GPS_TRACK_DATABASE_PATH = getDataDirPath() + "track_database" + File.separator
-        return GPS_TRACK_DATABASE_PATH
-    }
+    fun getGpsTrackDatabasePath(): String = pathOf(Folder.GPS_TRACK_DATABASE)
 
     /**
      * Includes the leading dot, so callers append it directly to a base file name.
